Readers have no way to take the text of a reply out of the comment reply list: holding a finger on a row does nothing, so quoting a reply elsewhere means retyping it. Let a long press on a reply row copy what the person wrote to the clipboard and confirm it with a short on-screen message. The copied text should be the reply itself as plain text, without the "reply to someone" prefix or surrounding blank space. A reply with no text to copy should give no confirmation and leave the clipboard alone. Avatar clicks, likes and ordinary taps must keep working as they do.

The holder looks up its views once in the constructor and then fills them in setData each time a row is bound. The interaction it describes is made of click handlers that report the row's position and entity to a listener. The constructor finishes after the last view lookup and registers no gesture on the row, so a long press gets no response from this class. For a list whose whole content is text written by people, copying is an obvious thing to miss.

The easy shortcut would be to copy whatever contentText currently displays. That gives the wrong result for a reply aimed at another user, because the displayed text then carries a reply prefix and the target's name. Someone quoting the reply wants the words the author wrote, not the framing the row puts around them. So I take the text from the entity's content and leave the view out of it. That also keeps the clipboard independent of how the row decides to present a reply later.

Content can contain HTML, so it goes through Html.fromHtml and then toString before it is copied. Two leftovers of that conversion matter here. Paragraph markup can leave line breaks at the end, and an image tag becomes the object replacement character U+FFFC. Neither is useful when pasted into another app, so I drop that character and trim the ends. Line breaks in the middle of a reply stay, since they belong to what was written.

Take a reply addressed to Tom whose content is "<p>hello</p>". Today a long press on that row does nothing in this class, and the clipboard keeps whatever it had. With the new handler the conversion yields "hello" plus trailing line breaks, the trim leaves "hello", and exactly that lands on the clipboard, with neither Tom's name nor the prefix. For content that is only an image tag, the conversion yields the single character U+FFFC, the cleaned string is empty, and the method returns false without touching the clipboard or showing a message.

Where the gesture is attached deserves some thought. Putting it on contentText looks natural, but a view that is long-clickable also consumes ordinary touches, so a tap on the text would stop reaching the row. If the screen reacts to row taps, which is probably the case for a reply list, that would be a quiet regression. Attaching it to itemView avoids this, and it gives the reader the whole row as a target instead of a few short words. The avatar and the like area have click handling of their own, so touches there should still go to them.

I register the listener in the constructor and not on every bind. One registration serves every reply the holder will ever show, and a row-level long-press handler set afterwards by the surrounding adapter can still replace it. Registering inside setData would overwrite such a handler again each time the row is bound. I believe the adapter base class attaches its item listeners after the holder is created, but that order, and whether this screen uses a long-press handler at all, still has to be checked.

A listener created in the constructor has no entity to close over, so the holder has to remember which one it shows. A boundEntity field, assigned as the first statement of setData, does that. Because holders are recycled, the assignment must be unconditional: if it happened only for replies with text, a recycled row with an empty reply could copy the previous person's words. The long press reads the field when it fires, so it always works on the reply currently bound.

The alternative was to add a copy callback to DynamicCommentDetailListener and let the screen do the work. DynamicCommentDetailActivity implements that interface, so a new abstract method would stop it from compiling, and the screen has no decision to make here anyway. The holder already has the context and the content, so the feature can live entirely inside it, with the adapter still passing the same two constructor arguments.

The return value of the long-press callback carries meaning too. True tells the platform that the gesture was handled, which is right after a copy. False for an unbound row, empty content or an unavailable clipboard service means the holder does not claim something it did not do. The confirmation is a short toast shown only after the clip has been set, so it never announces a copy that failed.

A test should bind a reply with a target nickname, long-press the row and compare the clipboard with the bare text. It should then rebind the same holder to a reply with empty content and check that the clipboard is unchanged and no message appears. An image-only reply and one with trailing paragraph breaks cover the cleaning step. By hand, I would confirm that plain taps on the text and presses on the avatar and like area still behave as before.

@@ -4,10 +4,14 @@
  * reuses the avatar's tag to skip reloading the same image. Its click handlers pass the row's
  * current data position and the bound entity to the listener given at construction, which may be
  * null. When the reply names a target user, the text gets a reply prefix and the target name is
- * recoloured through a span.
+ * recoloured through a span. A long press on the row copies the reply's own text, without that
+ * prefix, to the clipboard; this is handled here and does not involve the listener.
  */
 package com.telvavex.mkyd.ui.dynamic.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.util.GlideImageLoader;
 import com.dravitro.baselibrary.util.TimeUtils;
@@ -46,6 +51,10 @@
     LinearLayout likeLayout;    // 赞
     ImageView likeIcon;    // 赞 图标
     TextView likeCount; // 赞 数量
+    /**
+     * The reply this row shows now. It is replaced on every bind and stays null until the first one.
+     */
+    private DynamicCommentDetailResponse.ListEntity boundEntity;  // 当前绑定的评论
 
     // item 布局
     public DynamicCommentDetailViewHolder(ViewGroup parent, DynamicCommentDetailListener initListener) {
@@ -60,6 +69,42 @@
         likeLayout = $(R.id.ll_like);
         likeIcon = $(R.id.img_like);
         likeCount = $(R.id.t_like);
+
+        // 长按复制评论内容
+        // The listener sits on the whole row and not on contentText, because a long-clickable text
+        // view would also consume ordinary taps before they reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyText();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound reply to the clipboard as plain text and confirms it with a toast. The text
+     * comes from the entity and not from contentText, so the reply prefix and the target nickname
+     * are left out.
+     *
+     * @return true if something was copied, false if the reply has no text to copy
+     */
+    private boolean copyReplyText() {
+        if (boundEntity == null || TextUtils.isEmpty(boundEntity.content)) {
+            return false;
+        }
+        // Html.fromHtml turns an image into the object replacement character and may end paragraphs
+        // with line breaks; neither is useful in pasted text.
+        String text = Html.fromHtml(boundEntity.content).toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -68,6 +113,9 @@
      * bind. An empty avatar clears the image.
      */
     public void setData(final DynamicCommentDetailResponse.ListEntity entity) {
+        // Always replaced, even for an empty reply, so a recycled row never copies the previous one.
+        boundEntity = entity;
+
         if (!TextUtils.isEmpty(entity.headPic)) {    // 设置头像
             // The avatar's tag holds the comment id it was last loaded for. When the ids match,
             // the load is skipped, so rebinding the same comment does not restart the image
